Quality compression of bitmaps always aims for the fixed 100 KB limit. Screens that need a different upload size, such as a smaller avatar, cannot ask for one. Callers should be able to choose the size limit, and existing calls should keep today's 100 KB behaviour.

Today `compressImage(Bitmap)` writes the image as a quality-100 JPEG. It then lowers the quality in steps of 10 while `baos.toByteArray().length / 1024 > 100` and `options > 10`. The 100 is written straight into the loop condition, so every caller gets the same target. The registration screen compresses the avatar and then Base64-encodes it into `headImg`. `getimage` also funnels into this method. Neither can ask for anything other than "under roughly 100 KB".

I want the limit in kilobytes to be a parameter. I will add a second `compressImage` that takes `maxKb` and holds the existing loop. The current one-argument method becomes a thin delegate passing 100. That keeps every existing call, including the one inside `getimage`, compiling and behaving exactly as before. A static mutable limit would be another way, but it would leak between screens. Changing the one-argument signature would break callers. A parameter on the method that does the work is the simplest option. The rest of the algorithm does not change: the step of 10, the floor at quality 10, the `baos.reset()` before each pass, and decoding the final bytes into a new bitmap. The loop comment has to change because it hard-codes "101 KB or more". It will describe the threshold in terms of `maxKb`.

For edge cases, the comparison stays integer division with a strict greater-than. A limit of `maxKb` therefore accepts anything below `maxKb + 1` whole KB. A limit below 0 never fits, and a limit of 0 fits only output under 1 KB. The loop then simply runs down to quality 10 and stops, which is the same floor behaviour an oversized image gets today, so no extra guard is needed. A test should pin down that the one-argument call and `compressImage(image, 100)` produce the same quality steps. It should also check that a small limit drives the quality lower than the default.

Consider a 350 KB JPEG at quality 100. With the default it is retried at 90, 80 and so on until its size divided by 1024 is 100 or less, the same as now. With `compressImage(image, 50)`, a pass that yields 80 KB no longer stops the loop, because 80 > 50. The loop continues until the output is at most 50 whole KB or quality reaches 10.

@@ -75,13 +75,20 @@
 	 * 质量压缩图片，压缩到100K以下
 	 */
 	public static Bitmap compressImage(Bitmap image) {
+		return compressImage(image, 100);
+	}
+
+	/**
+	 * 质量压缩图片，压缩到maxKb K以下(质量降到10时不再继续压缩)
+	 */
+	public static Bitmap compressImage(Bitmap image, int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// Lowers quality in steps of 10 while the JPEG is 101 KB or more (integer division), and
-		// stops at quality 10 even if it is still larger; a 350 KB image is retried at 90, 80 and
-		// so on until it fits.
-		while (baos.toByteArray().length / 1024 > 100 && options > 10) {
+		// Lowers quality in steps of 10 while the JPEG is more than maxKb whole KB (integer
+		// division; for maxKb 100 that means 101 KB or more), and stops at quality 10 even if it
+		// is still larger; a 350 KB image is retried at 90, 80 and so on until it fits.
+		while (baos.toByteArray().length / 1024 > maxKb && options > 10) {
 			// reset empties the buffer so that each pass measures only its own output.
 			baos.reset();
 			options -= 10;
